The adapter describes each known bazar in several places that must agree. The menu text is matched to a numeric id. The id is matched again to an icon and title colour. Each playable bazar then has its own near-identical launch branch, differing only in the game type, the game id segment and the label. Adding a bazar or fixing the URL means changing parallel blocks in step. I want each bazar described once and the row styling and the game launch driven from that. Every row must look the same as now, and every tap must open exactly the same URL and extras.

The adapter does two jobs for the three bazars it knows. It decorates the rows, and it opens the game after the account check. Both jobs currently hard-code what a bazar is, in separate places.

In onBindViewHolder, the menu text goes through a string switch that sets match_id to 0 for "King Bazar", 2 for "Starline\nBazar" and 1 for "Regular\nBazar". A second switch on that number then picks the icon, and for 1 it also sets a cyan title. The numbers mean nothing by themselves, and the order of the cases in the two switches does not even line up. Reading which icon belongs to which menu takes a trip through both switches.

In openGame, an account type of 1 with a non-empty game_type is compared, ignoring case, against "KingBazarMatka" and then "StarlineMatka". Each branch reads sp_emp_id from preferences, builds a fresh AesCipher and concatenates the same URL shape. It then starts AppWebView with a "type" and a "game_url" extra. The two branches differ in exactly two values: the game id path segment and the label passed as "type". A comment in the file already admits this. Any change to the URL shape, such as a new query parameter, has to be made twice, and nothing keeps the copies honest.

The underlying cause is that there is no single description of a bazar. The facts are spread across four places: the menu text, the icon and whether the title is tinted, the game type the click listener sends, and the game id with the label. The rest of the code just switches over them.

I plan a small enum nested in the adapter with three constants, KING, REGULAR and STARLINE. Each constant carries:
- its menu text, exactly as the model delivers it, including the newline;
- its icon resource;
- a flag for the cyan title;
- for the playable ones, the game type, the game id segment and the label.

REGULAR has no game, so those three fields are null. Two lookups sit on the enum. forMenu matches menu text exactly and case-sensitively, as the switch did. forGameType matches ignoring case and skips entries without a game type, as the equalsIgnoreCase chain did.

I did consider keeping the switches and only pulling the two launch bodies into a helper that takes the id and the label. That removes the duplicated URL building, but it leaves the game type strings, ids and labels scattered across the branches and the menu names in a separate switch. An enum is the structure the two switches were imitating with integers, so I would rather make it explicit. A map keyed by menu text would also work. But it would need a second map or a scan for the game type lookup, and it could not hold the icon and flag together without yet another holder type.

With the enum in place, binding becomes one lookup. A null result means an unknown menu and leaves the row untouched, as match_id -1 did. For a known bazar, the cyan flag is applied first and the icon second, the same order the Regular case used. The comment about only Regular being tinted at bind time still holds, because only REGULAR sets the flag, so it moves next to the flag check. forMenu calls equals on the menu string itself. That means a null menu still fails the same way the string switch did, and I am not changing that here.

openGame keeps its structure. The account type 1 check, the isNotEmpty check on game_type, the account type 2 wallet warning and the catch that only prints all stay as they are. Only the inner if-else chain is replaced: it looks up the bazar by game type and, if one is found, hands it to a private static launch helper. The helper does exactly what each branch did, in the same order. It reads sp_emp_id, creates a new AesCipher, concatenates the same base, takes the game id from the bazar, and adds "?token=", "YOUR_GAME_TOKEN", "&id=", the encrypted id and "&app=LM". It then builds the intent with "type" set to the bazar's label and "game_url" set to the URL, and starts it. The helper declares throws Exception. Whatever the cipher may throw therefore still lands in openGame's catch rather than needing new handling. The comments about the second cipher and the plain concatenation move into the helper's doc, since the branches they described disappear.

The openGame comment about isNotEmpty also needs widening. A non-empty game type that names no playable bazar opens nothing, as it did when neither equalsIgnoreCase matched. The method's own javadoc stays accurate: game_type still picks the King Bazar or Starline URL, and other types still open nothing. The header comment at the top of the class gets a sentence saying the bazars are described once and both jobs read that description.

Nothing a caller relies on changes. fetchGameToken is untouched, and openGame keeps its name and signature, so SportsGameCallback's call compiles and behaves as before. The click listener still passes "KingBazarMatka" and "StarlineMatka". Those are exactly the game types stored on KING and STARLINE, so forGameType resolves them to the same launches. The holder, the recycler view field and the loader are not touched. The enum gets package visibility, which leaves room for the listener to use it later, though I am not changing the listener now.

Two examples make the equivalence concrete. Take an account reply with acount_type 1 and game_type "starlinematka". Today the first equalsIgnoreCase fails and the second succeeds, so the URL gets the "STARLINE_GAME_ID" segment and the "type" extra is "Starline Bazar". With the enum, forGameType skips KING because its game type differs, skips REGULAR because its game type is null, and returns STARLINE. The helper then builds the same URL with the same segment and puts the same "Starline Bazar" label. With game_type "RegularMatka", both versions open nothing: no branch matched before, and no entry matches now.

On the binding side, take a model whose menu is "Regular\nBazar". Today match_id becomes 1, the title turns spcyan and the icon becomes regular_bazar_bg. With the enum, forMenu returns REGULAR, its flag is true so the title turns spcyan, and its icon is regular_bazar_bg. A menu of "regular\nbazar" matches nothing in either version, because the comparison stays case-sensitive, so the row keeps the layout's default look.

There are a few edge cases to keep in mind. An account type 2 reply with a non-empty game type still shows the wallet dialog whatever that game type is, because that branch never consulted the bazar names and still does not. An account type 1 reply with an empty game_type is still stopped by isNotEmpty before any lookup. The R.drawable values can safely sit in enum constructors, since they are only passed as ints at class initialisation.

Tests should pin the mapping in both directions. forMenu should return KING, REGULAR and STARLINE for the three exact menu texts, and null for a different case or a missing newline. forGameType should be case-insensitive for the two playable types and return null for REGULAR's absent type and for unknown strings. Instrumented checks should confirm the URL and "type" extra that openGame starts for each playable bazar with account type 1, and that only the Regular row receives the cyan title on bind.

@@ -4,7 +4,8 @@
  * encrypted employee id to checkAccType. SportsGameCallback then hides the loader, decrypts the
  * reply and calls openGame. Depending on the account type and game type, openGame starts
  * AppWebView with a game URL or shows the wallet warning. The RecyclerView is kept so the click
- * listener can recolour other rows' titles.
+ * listener can recolour other rows' titles. The known bazars are described once, by menu text and
+ * game type, and both the row styling and the game launch read that description.
  */
 package app.games;
 
@@ -64,39 +65,18 @@
         SportsModel sportsModel = this.sportsModels.get(i);
         vh.title.setText(sportsModel.getMenu());
 
-        String menu_text = sportsModel.getMenu();
-
-        // -1 marks an unknown menu. No case below matches it, so such rows keep the default
-        // styling.
-        int match_id = -1;
-
-        // Two entries contain a newline in their menu text; for example, "Regular\nBazar" maps to
-        // 1. Matching is exact and case-sensitive.
-        switch (menu_text) {
-            case "King Bazar":
-                match_id = 0;
-                break;
-            case "Starline\nBazar":
-                match_id = 2;
-                break;
-            case "Regular\nBazar":
-                match_id = 1;
-                break;
-        }
-
-        switch (match_id) {
-            case 0:
-                vh.icon.setImageResource(R.drawable.king_bazar_bg);
-                break;
-            case 1:
-                // Only the Regular row gets a cyan title at bind time. Other rows keep whatever
-                // colour the layout or a recycled holder had.
+        // null marks an unknown menu, so such rows keep the default styling. Two entries contain
+        // a newline in their menu text, such as "Regular\nBazar". Matching is exact and
+        // case-sensitive.
+        Bazar bazar = Bazar.forMenu(sportsModel.getMenu());
+
+        if (bazar != null) {
+            // Only the Regular row gets a cyan title at bind time. Other rows keep whatever
+            // colour the layout or a recycled holder had.
+            if (bazar.cyanTitle) {
                 vh.title.setTextColor(this.activity.getResources().getColor(R.color.spcyan));
-                vh.icon.setImageResource(R.drawable.regular_bazar_bg);
-                break;
-            case 2:
-                vh.icon.setImageResource(R.drawable.starline_bazar_bg);
-                break;
+            }
+            vh.icon.setImageResource(bazar.iconRes);
         }
 
 
@@ -115,34 +95,13 @@
         try {
             JSONObject json = new JSONObject(data);
             if(json.getInt("acount_type") == 1){
-                // A game_type that AppUtils.isNotEmpty rejects opens nothing.
+                // A game_type that AppUtils.isNotEmpty rejects opens nothing, and so does one
+                // that names no playable bazar.
                 if(AppUtils.isNotEmpty(game_type)) {
-                    if(game_type.equalsIgnoreCase("KingBazarMatka")){
-                        // The id is read again from preferences and encrypted with a new cipher,
-                        // separate from the one used for the request.
-                        PrefsStore store = AppUtils.getPreferences(adapter.activity);
-                        String emp_id = store.getString("sp_emp_id", null);
-                        AesCipher cipher = new AesCipher();
-                        // The URL is built by plain concatenation: a game id path segment, then
-                        // the token, the encrypted employee id and app "LM" as query parameters.
-                        String url2 = "https://games.example/" + "KING_BAZAR_GAME_ID" + "?token=" + "YOUR_GAME_TOKEN" + "&id=" + cipher.encrypt(emp_id) + "&app=" + "LM";
-                        Intent intent = new Intent(adapter.activity, AppWebView.class);
-                        // type names which bazar was opened; the two branches differ only in this
-                        // label and the game id segment.
-                        intent.putExtra("type", "King Bazar");
-                        intent.putExtra("game_url", url2);
-                        adapter.activity.startActivity(intent);
-                    }else if (game_type.equalsIgnoreCase("StarlineMatka")){
-                        PrefsStore store = AppUtils.getPreferences(adapter.activity);
-                        String emp_id = store.getString("sp_emp_id", null);
-                        AesCipher cipher = new AesCipher();
-                        String url = "https://games.example/" + "STARLINE_GAME_ID" + "?token=" + "YOUR_GAME_TOKEN" + "&id=" + cipher.encrypt(emp_id) + "&app=" + "LM";
-                        Intent intent = new Intent(adapter.activity, AppWebView.class);
-                        intent.putExtra("type", "Starline Bazar");
-                        intent.putExtra("game_url", url);
-                        adapter.activity.startActivity(intent);
+                    Bazar bazar = Bazar.forGameType(game_type);
+                    if (bazar != null) {
+                        launchBazar(adapter, bazar);
                     }
-
                 }
             }else if(json.getInt("acount_type") == 2 && AppUtils.isNotEmpty(game_type)){
                 b6.b_2 builder = new b6.b_2(adapter.activity);
@@ -159,6 +118,24 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens AppWebView on the game URL of a playable bazar. The id is read again from preferences
+     * and encrypted with a new cipher, separate from the one used for the request. The URL is
+     * built by plain concatenation: the bazar's game id path segment, then the token, the
+     * encrypted employee id and app "LM" as query parameters. The "type" extra names which bazar
+     * was opened.
+     */
+    private static void launchBazar(SportsAdapter adapter, Bazar bazar) throws Exception {
+        PrefsStore store = AppUtils.getPreferences(adapter.activity);
+        String emp_id = store.getString("sp_emp_id", null);
+        AesCipher cipher = new AesCipher();
+        String url = "https://games.example/" + bazar.gameId + "?token=" + "YOUR_GAME_TOKEN" + "&id=" + cipher.encrypt(emp_id) + "&app=" + "LM";
+        Intent intent = new Intent(adapter.activity, AppWebView.class);
+        intent.putExtra("type", bazar.label);
+        intent.putExtra("game_url", url);
+        adapter.activity.startActivity(intent);
     }
 
     /**
@@ -200,4 +177,52 @@
             icon = itemView.findViewById(R.id.ivMenuItemIcon);
         }
     }
+
+    /**
+     * The bazars this adapter knows. Each entry holds its exact menu text, its row icon and
+     * whether its title is tinted cyan at bind time. Playable bazars also hold the game type the
+     * click listener sends, the game id path segment and the label passed as "type"; the Regular
+     * bazar has none of these.
+     */
+    enum Bazar {
+        KING("King Bazar", R.drawable.king_bazar_bg, false, "KingBazarMatka", "KING_BAZAR_GAME_ID", "King Bazar"),
+        REGULAR("Regular\nBazar", R.drawable.regular_bazar_bg, true, null, null, null),
+        STARLINE("Starline\nBazar", R.drawable.starline_bazar_bg, false, "StarlineMatka", "STARLINE_GAME_ID", "Starline Bazar");
+
+        public final String menu;
+        public final int iconRes;
+        public final boolean cyanTitle;
+        public final String gameType;
+        public final String gameId;
+        public final String label;
+
+        Bazar(String menu, int iconRes, boolean cyanTitle, String gameType, String gameId, String label) {
+            this.menu = menu;
+            this.iconRes = iconRes;
+            this.cyanTitle = cyanTitle;
+            this.gameType = gameType;
+            this.gameId = gameId;
+            this.label = label;
+        }
+
+        /** Matches the menu text exactly and case-sensitively; null for an unknown menu. */
+        static Bazar forMenu(String menu) {
+            for (Bazar bazar : values()) {
+                if (menu.equals(bazar.menu)) {
+                    return bazar;
+                }
+            }
+            return null;
+        }
+
+        /** Matches a playable bazar's game type ignoring case; null when none matches. */
+        static Bazar forGameType(String gameType) {
+            for (Bazar bazar : values()) {
+                if (bazar.gameType != null && bazar.gameType.equalsIgnoreCase(gameType)) {
+                    return bazar;
+                }
+            }
+            return null;
+        }
+    }
 }
